Both server addresses can be redirected through one system property, but only together. When the HTTP API and the ranking socket need to live on different hosts, for instance a local API next to a shared ranking server, there is no way to move just one of them. Each address should be redirectable on its own, with its own setting. The existing single setting must keep working exactly as it does today, and it should remain the fallback whenever the per-address setting is absent. With no settings at all, both addresses must stay as they are.

Today the static `server(String address)` reads the `dratatix.server` system property. When it is absent, it returns the address untouched. Otherwise it replaces the scheme and host part, matched by `^https?://[^/]+/?`, with the property value and makes sure a trailing slash is there. `ipBase` and `ipRanking` are both built by calling this same method, and the class comment says so outright: one property redirects both. That is convenient when everything runs on one machine. It becomes a limitation as soon as the HTTP API and the socket.io ranking server are split. Because both constants read the same property, there is no configuration that points `ipBase` to one host and `ipRanking` to another.

I want each address to have its own optional property, with the shared one still acting as the fallback. So `dratatix.server.base` should move only `ipBase`, and `dratatix.server.ranking` should move only `ipRanking`. If neither is set, `dratatix.server` should behave exactly as before. If nothing is set, the compiled-in addresses stay.

One option is to read the extra properties inline in the two field initialisers. That would duplicate the regex replacement, or nest `server(...)` calls in a way that is hard to read. A second option is to change what `server(String)` does. That would break anyone who relies on its current meaning, and the method is public. The cleanest route is to pull the replacement into one private helper that takes the address and the chosen server value. `server(String)` then becomes a thin wrapper that passes in `dratatix.server`. A new public overload, `server(String address, String property)`, looks up the named property first and falls back to `dratatix.server`. The one-argument method keeps its exact result for every input, and the regex lives in one place.

The property names become constants, so the fallback name is not spelled out twice. There is a subtlety about static initialisation. `ipBase` and `ipRanking` are static fields initialised by method calls, and those calls read the new constants. I declare the constants as `static final String` with literal values, which makes them compile-time constants, and I also place them above the two address fields. Either way they are available when the initialisers run.

Consider the case where the `property` argument passed to the overload is null. `System.getProperty(null)` throws, so I guard it and treat a null name as "no own setting". In that case the overload behaves like the one-argument form. The other case is an own property that is present. It wins even if `dratatix.server` is also set, because the more specific setting should take priority. I keep the same slash handling for the value: it is appended when missing. The replacement behaves exactly like today's, including how the value is used as a `replaceFirst` replacement string. I do not change that, since it is existing behaviour and both paths now share it.

Here is an example. Suppose `dratatix.server=http://HOST:3000` and `dratatix.server.ranking=http://HOST:4000` are set. Today `ipBase` and `ipRanking` both come out as `http://HOST:3000/`, and the ranking property is simply ignored. After the change, `ipBase` still resolves to `http://HOST:3000/`, because `dratatix.server.base` is absent and the fallback applies. `ipRanking` resolves to `http://HOST:4000/`, because its own property wins. Now suppose only `dratatix.server.base=http://HOST:5000/` is set. Today neither address moves, since `dratatix.server` is null. After the change, `ipBase` becomes `http://HOST:5000/` and `ipRanking` stays `https://game-api.example/`. With no properties at all, both stay `https://game-api.example/`, which matches today.

Callers are unaffected. `HttpService` concatenates `Aplicacao.ipBase` with an endpoint, and the socket code in `onCreate` and `getSocket` passes `ipRanking` to `IO.socket`. Both keep reading the same public static final fields under the same names, with values that are identical unless one of the new properties is set. `imageServer` does not go through `server` today. I leave it that way, because routing it would change what the existing `dratatix.server` setting does to image URLs.

Two comments describe the old behaviour and need mending. The class header says one system property redirects both addresses, and the javadoc on `server(String)` documents only the single setting. Both should state that each address has its own setting, with `dratatix.server` as the fallback. I also document the overload itself, so its precedence is clear without reading the code.

A test should pin down a few cases. It should check precedence: the own property beats the shared one. It should check the fallback: when only the shared property is set, it applies to both. It should check the untouched path: with nothing set, the address is returned unchanged. It should cover trailing-slash normalisation on a value given without a slash. It should confirm that a null property name behaves like the one-argument method. Because `ipBase` and `ipRanking` are resolved once at class load, such tests are easiest against `server(address, property)` directly, setting and clearing system properties around each call rather than inspecting the constants.

@@ -3,7 +3,9 @@
  * socket.io connection to the ranking address, which other code reaches through getInstance and
  * getSocket. It also holds the player's profile fields and a BasePolitic loaded lazily from DB row
  * 0, cached until setPoliticMe replaces it. Both server addresses pass through server, so one
- * system property can redirect them.
+ * system property can redirect them; each address also has a property of its own
+ * (dratatix.server.base for ipBase, dratatix.server.ranking for ipRanking) that, when present,
+ * redirects only that address and wins over the shared one.
  */
 package dratatix.com.br.dratatix;
 
@@ -26,15 +28,35 @@
     private BasePolitic politicMe;
     public String my_id,street, country, state, city, neighborhood, streetId, candidate_to, candidate_to_secotor, gender;
     public int statusTitulo;
-    public static final String ipBase = server("https://game-api.example/");
-    public static final String ipRanking = server("https://game-api.example/");
+    private static final String SERVER_PROPERTY = "dratatix.server";
+    private static final String BASE_SERVER_PROPERTY = "dratatix.server.base";
+    private static final String RANKING_SERVER_PROPERTY = "dratatix.server.ranking";
+    public static final String ipBase = server("https://game-api.example/", BASE_SERVER_PROPERTY);
+    public static final String ipRanking = server("https://game-api.example/", RANKING_SERVER_PROPERTY);
     private static final String AD_UNIT_ID_TESTE = "ca-app-pub-3940256099942544/6300978111";
 
     public static Aplicacao instance;
 
-    /** The setting -Ddratatix.server=http://HOST:PORT/ points every server address of the code there; unset, it stays. */
+    /**
+     * The setting -Ddratatix.server=http://HOST:PORT/ points every server address of the code there; unset, it stays.
+     * Addresses read through {@link #server(String, String)} fall back to this setting only when their own is unset.
+     */
     public static String server(String address) {
-        String server = System.getProperty("dratatix.server");
+        return redirect(address, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like {@link #server(String)}, but the setting named by property, when present, is used for this
+     * one address instead of -Ddratatix.server; for instance -Ddratatix.server.ranking=http://HOST:PORT/
+     * moves only the ranking socket. A null property name behaves like {@link #server(String)}.
+     */
+    public static String server(String address, String property) {
+        String own = property == null ? null : System.getProperty(property);
+        return redirect(address, own != null ? own : System.getProperty(SERVER_PROPERTY));
+    }
+
+    /** Replaces the scheme and host of address by server, adding the trailing slash; a null server leaves it as is. */
+    private static String redirect(String address, String server) {
         return server == null ? address : address.replaceFirst("^https?://[^/]+/?", server.endsWith("/") ? server : server + "/");
     }
 
